The contest time window shows elapsed and remaining time, but an administrator cannot change either one. The Set buttons beside those two fields are hidden and disabled, the fields cannot be edited, and the methods behind the buttons only parse the text and log it. Nothing is ever sent to the server. When a contest has to be adjusted after an outage, the only choices are to change the length or reset to zero.

While the contest is stopped, an administrator should be able to enter a new elapsed time or a new remaining time as HH:MM:SS and have it applied on the server. Bad input should be refused with a clear message, and a value that would end the contest should need confirmation, in the same way the length change works today.

Today the window can change two things. setNewConestLen sends a new length, and resetContestTime sets elapsed seconds to zero. The elapsed and remaining rows only display values. getElapsedTimeButton and getRemTimeButton create their Set buttons with setEnabled(false) and setVisible(false). getElapsedTimeField and getRemTimeField disable their text fields. setNewElapsedTime parses the field, logs it and refreshes the admin frame. setNewRemTime only parses and logs. The action wiring already exists: actionPerformed routes both buttons to their conn wrappers, and initConnections registers them. The gap is the missing visibility and the missing server call.

The server side already supports what is needed. resetContestTime fetches a ContestTime with getProperty(sessId, 22, 1), calls setElapsedSecs on it and writes it back with setProperty(sessId, 22, contestTime, 1). Setting any elapsed time is the same operation with a different value. Setting remaining time reduces to it as well, since elapsed equals length minus remaining. I will build both features on that one fetch-modify-store pattern and add no new server property.

For remaining time I need the length in seconds. The only length accessor this class already uses is contestLengthStr(). Its display uses the same HH:MM:SS form that setNewConestLen asks for, so I parse it with StringToLongSecs. The alternative is to read the length text field, but that field may hold an unsent edit, or "****" before the first refresh. The server's copy is the authority. If contestLengthStr probably returns some other form, StringToLongSecs gives -1. I treat that as a failure to log, not as a reason to send anything.

Parsing needs to be stricter than StringToLongSecs alone. sToLong passes each part to Long.parseLong, and Long.parseLong("-00") returns 0, which is not the -1 error marker. So "-00:05:00" currently parses to 300 seconds, although the text is plainly a negative time. A first part like "-01" does come back as -1 and is rejected, but only by accident. I add a private parseEnteredSecs that rejects any text containing '-', trims outer spaces, and otherwise delegates to StringToLongSecs. I do not change StringToLongSecs or sToLong themselves. They are public, and setNewConestLen relies on their current behaviour.

The call resetContestTime makes passes an int literal to setElapsedSecs. To call it the same way I cast to int. parseEnteredSecs therefore also refuses results above Integer.MAX_VALUE, so the cast can never wrap. No real contest comes near that bound, but the check costs one comparison.

The contest must not be running when these values change. refreshTimes already disables the Reset and length Set buttons while running, and I extend the same rule to the two new buttons and their fields. The button state can be stale, though, if the contest starts after the last refresh. resetContestTime handles this by checking contestRunning() on a freshly fetched copy. I repeat that check in a small private fetchStoppedContestTime, which fetches, tells the administrator to stop the contest if it is running, and returns null in that case.

Ending the contest by accident needs a guard. setNewConestLen applies the new length to the fetched copy and asks isPastEndOfContest before sending. I do the same in a private sendElapsedSecs: set the elapsed seconds on the copy, ask whether it is past the end, and require a YES before setProperty. It returns whether it sent anything. The contest is stopped on this path, so the halt-at-zero distinction in the length prompt does not matter. One message saying no time will remain is enough.

Here is an example with a length of 05:00:00, which is 18000 seconds. The administrator types 01:15:00 into remaining time and presses Set. Today that logs "New remaining time is now 01:15:00 secs= 4500" and changes nothing, and the button cannot be pressed at all because it is hidden. With the new lines, 4500 is at most 18000, so elapsed becomes 13500 seconds. That copy is not past the end, so it is sent without a prompt. The refresh then shows what the server holds, probably 03:45:00 elapsed and 01:15:00 remaining.

If the administrator types 06:00:00 as remaining time, 21600 exceeds 18000. Subtracting would give a negative elapsed time, so the input is refused with a message that names the length, and nothing is sent. "-00:05:00" currently becomes 300 seconds; now it is refused as invalid before any server call. Remaining equal to the length gives elapsed 0, the same as a reset. Remaining of 00:00:00 gives elapsed equal to the length. That probably counts as past the end, so the administrator is asked first.

For elapsed time, 05:30:00 against a five-hour length is probably past the end and also prompts. 02:00:00 is sent directly. If a part does not parse, as in "2:00", StringToLongSecs returns -1 and the same kind of invalid-form message appears that the length Set button shows.

I keep the existing log lines in both methods with the same text, including "New Elapsed Time: " and "New remaining time is now ... secs= ...". Each method now refreshes the window and the admin frame's remaining-time text after the attempt. That happens even when the server turns out to be running, so the disabled state shows at once. Invalid input returns before that, as it does for the length. setNewElapsedTime already called adminFrame.refreshRemainingTimeText unconditionally, so it needed adminFrame from setValues before too. A missing server or frame still ends in an exception, which the catch or the conn wrapper logs.

The visible layout changes a little. Making the two Set buttons visible brings them into the GridBagLayout, which skips invisible components. Column 2 already has the length Set button with the same ipadx, and rows 1 and 2 already contain fields of similar height. So the 341 by 214 size should probably still fit, and I leave it alone.

One interaction remains. windowActivated calls refreshTimes, which rewrites the fields. A value typed and then abandoned while focus moves elsewhere is lost on return, just as an unsent length edit is today. Both methods read the field text before showing any dialog, so the dialogs' own activation refreshes do not interfere with the value being applied.

Several comments become false and need fixing: the class header, and the javadocs of the two buttons and two fields that call them hidden or display-only. The placeholder comment in refreshTimes must also mention the fields. A test should pin several things. parseEnteredSecs should reject "-00:05:00", "1:30" and values above the int range, and accept "01:30:15" as 5415. setNewRemTime should refuse a remaining time longer than the length and send length minus remaining otherwise. Neither method should call setProperty while contestRunning() is true. With no server, refreshTimes should leave all four new controls disabled.

@@ -1,7 +1,8 @@
 /*
  * Displays a contest's length, elapsed time and remaining time, as reported by the server in a
- * ContestTime object, and lets an administrator change the length or reset elapsed time to zero
- * while the contest is stopped. Each component is built lazily by its getter and cached, and
+ * ContestTime object, and lets an administrator change the length, set a new elapsed or remaining
+ * time, or reset elapsed time to zero, all only while the contest is stopped. Each component is
+ * built lazily by its getter and cached, and
  * initialize assembles them, registers this frame as the listener and centers the window. Every
  * button click and window event goes through actionPerformed or the WindowListener methods into a
  * conn* wrapper, which logs any Throwable rather than passing it on. setValues must supply the
@@ -403,8 +404,8 @@
 	}
 
 	/**
-	 * Hidden and disabled, so setNewElapsedTime can only be reached by direct calls, not through
-	 * the interface.
+	 * Starts disabled; refreshTimes enables it only while the contest is stopped, and
+	 * setNewElapsedTime checks again against a freshly fetched ContestTime before sending.
 	 */
 	private Button getElapsedTimeButton() {
 		if (ivjElapsedTimeButton == null) {
@@ -412,7 +413,6 @@
 				ivjElapsedTimeButton = new Button();
 				ivjElapsedTimeButton.setName("ElapsedTimeButton");
 				ivjElapsedTimeButton.setEnabled(false);
-				ivjElapsedTimeButton.setVisible(false);
 				ivjElapsedTimeButton.setLabel("Set");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -423,7 +423,8 @@
 
 
 	/**
-	 * Disabled, so elapsed time is display-only and changes only through refreshTimes or a reset.
+	 * Starts disabled; refreshTimes enables it while the contest is stopped so the administrator
+	 * can type a new elapsed time as HH:MM:SS for the Set button beside it.
 	 */
 	private TextField getElapsedTimeField() {
 		if (ivjElapsedTimeField == null) {
@@ -538,8 +539,8 @@
 	}
 
 	/**
-	 * Hidden and disabled like the elapsed-time Set button, so remaining time cannot be set from
-	 * the interface.
+	 * Starts disabled like the elapsed-time Set button; refreshTimes enables it only while the
+	 * contest is stopped, and setNewRemTime turns the entered remaining time into elapsed time.
 	 */
 	private Button getRemTimeButton() {
 		if (ivjRemTimeButton == null) {
@@ -547,7 +548,6 @@
 				ivjRemTimeButton = new Button();
 				ivjRemTimeButton.setName("RemTimeButton");
 				ivjRemTimeButton.setEnabled(false);
-				ivjRemTimeButton.setVisible(false);
 				ivjRemTimeButton.setLabel("Set");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -558,7 +558,8 @@
 
 
 	/**
-	 * Display-only; refreshTimes colors its text red once the contest is past its end.
+	 * Starts disabled; refreshTimes enables it while the contest is stopped so a new remaining
+	 * time can be typed, and colors its text red once the contest is past its end.
 	 */
 	private TextField getRemTimeField() {
 		if (ivjRemTimeField == null) {
@@ -685,8 +686,9 @@
 
 	public void refreshTimes() {
 
-		// Starts by writing placeholders and disabling the Reset and Set buttons, so if the server
-		// is missing or the fetch fails, no stale values or enabled buttons remain.
+		// Starts by writing placeholders and disabling the Reset and Set buttons and the editable
+		// time fields, so if the server is missing or the fetch fails, no stale values or enabled
+		// controls remain.
 		try {
 
 			getRemTimeField().setText("****");
@@ -696,6 +698,10 @@
 			getFrameTitleLabel().setText("Contest Time (NO server)");
 			getResetTimeButton().setEnabled(false);
 			getContestTimeButton().setEnabled(false);
+			getElapsedTimeButton().setEnabled(false);
+			getRemTimeButton().setEnabled(false);
+			getElapsedTimeField().setEnabled(false);
+			getRemTimeField().setEnabled(false);
 
 			ContestTime contestTime = null;
 			try {
@@ -727,6 +733,10 @@
 				getFrameTitleLabel().setText("Contest Time");
 				getResetTimeButton().setEnabled(!contestTime.running);
 				getContestTimeButton().setEnabled(!contestTime.running);
+				getElapsedTimeButton().setEnabled(!contestTime.running);
+				getRemTimeButton().setEnabled(!contestTime.running);
+				getElapsedTimeField().setEnabled(!contestTime.running);
+				getRemTimeField().setEnabled(!contestTime.running);
 
 			}
 		} catch (Exception e) {
@@ -821,24 +831,101 @@
 	}
 
 	/**
-	 * Parses the elapsed-time field (-1 if it does not parse), logs the value and refreshes the
-	 * admin frame's remaining-time text.
+	 * Parses the elapsed-time field as HH:MM:SS and, if the contest is stopped, sends it to the
+	 * server as the new elapsed time. Text that does not parse is refused before any server call;
+	 * otherwise this window and the admin frame's remaining-time text are refreshed afterwards.
 	 */
 	public void setNewElapsedTime() {
 		String s = getElapsedTimeField().getText();
-		long secs = StringToLongSecs(s);
+		long secs = parseEnteredSecs(s);
 		PC2Log.message("New Elapsed Time: " + secs);
+		if (secs < 0) {
+			JOptionPane.showMessageDialog(this, "Invalid elapsed time " + s + " \n"
+					+ "must be in form HH:MM:SS");
+			return;
+		}
+
+		try {
+			ContestTime contestTime = fetchStoppedContestTime();
+			if (contestTime != null) {
+				if (sendElapsedSecs(contestTime, secs)) {
+					PC2Log.message("New Elapsed Time " + s + " secs= " + secs);
+				}
+			}
+		} catch (Exception e) {
+			PC2Log.message("setNewElapsedTime could not get/set contestTime");
+		}
+		refreshTimes();
 		adminFrame.refreshRemainingTimeText();
 	}
 
 	/**
-	 * Parses the remaining-time field and logs both the text and its value in seconds (-1 if it
-	 * does not parse).
+	 * Parses the remaining-time field as HH:MM:SS and, if the contest is stopped, sends the
+	 * matching elapsed time (contest length minus remaining) to the server. A remaining time
+	 * longer than the contest length is refused, since it would need a negative elapsed time.
 	 */
 	public void setNewRemTime() {
 		String s = getRemTimeField().getText();
-		long secs = StringToLongSecs(s);
+		long secs = parseEnteredSecs(s);
 		PC2Log.message("New remaining time is now " + s + " secs= " + secs);
+		if (secs < 0) {
+			JOptionPane.showMessageDialog(this, "Invalid remaining time " + s + " \n"
+					+ "must be in form HH:MM:SS");
+			return;
+		}
+
+		try {
+			ContestTime contestTime = fetchStoppedContestTime();
+			if (contestTime != null) {
+				// The length comes from the server's copy, not the length field, which may hold an
+				// unsent edit or the placeholder text.
+				long lengthSecs = StringToLongSecs(contestTime.contestLengthStr());
+				if (lengthSecs < 0) {
+					PC2Log.message("setNewRemTime could not parse contest length "
+							+ contestTime.contestLengthStr());
+				} else if (secs > lengthSecs) {
+					JOptionPane.showMessageDialog(this, "Remaining time " + s + " is longer than the contest length "
+							+ contestTime.contestLengthStr());
+				} else if (sendElapsedSecs(contestTime, lengthSecs - secs)) {
+					PC2Log.message("New elapsed time from remaining " + s + " secs= " + (lengthSecs - secs));
+				}
+			}
+		} catch (Exception e) {
+			PC2Log.message("setNewRemTime could not get/set contestTime");
+		}
+		refreshTimes();
+		adminFrame.refreshRemainingTimeText();
+	}
+
+	/**
+	 * Fetches the current ContestTime from the server. Times may only be changed while the clock
+	 * is stopped, so if the contest is running the administrator is told so and null is returned.
+	 */
+	private ContestTime fetchStoppedContestTime() throws Exception {
+		ContestTime contestTime = (ContestTime) server.getProperty(adminFrame.getSessId(), 22, 1);
+		if (contestTime.contestRunning()) {
+			JOptionPane.showMessageDialog(this, "Stop the contest before changing its times");
+			return null;
+		}
+		return contestTime;
+	}
+
+	/**
+	 * Applies the elapsed seconds to the fetched copy and sends it to the server. If the copy is
+	 * then past the end of the contest the administrator must confirm first; declining sends
+	 * nothing. Returns true if the new time was sent.
+	 */
+	private boolean sendElapsedSecs(ContestTime contestTime, long elapsedSecs) throws Exception {
+		// parseEnteredSecs keeps entered values within the int range, so the cast cannot wrap.
+		contestTime.setElapsedSecs((int) elapsedSecs);
+		if (contestTime.isPastEndOfContest()) {
+			String promptMsg = "New time will leave no time remaining in the contest.\nAre you sure you want to do this?";
+			if (JOptionPane.showConfirmDialog(this, promptMsg) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		server.setProperty(adminFrame.getSessId(), 22, contestTime, 1);
+		return true;
 	}
 
 	/**
@@ -905,6 +992,22 @@
 		return -1L;
 	}
 
+	/**
+	 * Parses a time typed by the administrator as HH:MM:SS, returning -1 if it does not parse.
+	 * Text with a minus sign is refused, because StringToLongSecs reads a part such as "-00" as
+	 * zero, and results above the int range are refused so they can be sent as elapsed seconds.
+	 */
+	private long parseEnteredSecs(String s) {
+		if (s == null || s.indexOf('-') >= 0) {
+			return -1;
+		}
+		long secs = StringToLongSecs(s.trim());
+		if (secs > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return secs;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
